The call frame reacts to the dedicated call and end-call keys and, optionally, to the search key. Most people on a call use a wired or Bluetooth headset, though, and its single button does nothing here: the press falls through to default handling. There is no way to answer a ringing call or hang up without touching the screen.

Users who opt in through a preference should be able to press the headset button to answer a ringing incoming call, or to end the call otherwise. Holding the button must not trigger a second action. With the preference off, which is the default, behaviour stays as it is today.

Today onKeyDown maps KEYCODE_CALL to event 2, the same event as the accept button, and KEYCODE_ENDCALL to event 3, the same as reject. KEYCODE_SEARCH also sends 3, but only when the "hangupsearch" preference is set. Every other key goes to super.onKeyDown. The headset hook key and the media play/pause key that many Bluetooth headsets send are therefore never seen as call controls. That is the gap: the one physical button a headset user has cannot accept or end a call.

A headset button is a single button, so it has to mean different things depending on the call state. The dedicated call key can always send 2 because it has a partner key for hang-up. The headset button cannot do that. It has to answer when an incoming call is ringing and hang up otherwise. That means the frame must know whether it is currently showing a ringing call.

The frame does not keep its state flags. updateState works them out into view changes and discards them. I first considered reading the answer back from the accept view, for example whether it is visible and enabled. That is unreliable. The path for flag 0x400 only calls setControlsEnabled(true), which hides status_wrapper and shows connecting but never resets accept itself. So after a ringing call is answered, accept probably stays enabled even though it is no longer on screen. Instead I track a private boolean, ringing, and set it explicitly in each branch of updateState that decides what the accept button means. It is true only in the branch where bit 4 is set and bit 2 is not, which is the same branch that shows and enables accept. It is false on the 0x400 path, in the bit-2 branch, and in the plain setControlsEnabled(true) fallback.

Two paths leave ringing untouched. When flag 0x100 is set, updateState returns early, and the existing comment already says those flags leave the controls alone. When neither 0x400 nor 0x200 is set, nothing changes either. In both cases ringing keeps whatever the last meaningful update set, which matches how the views behave. The field starts as false, so before any ringing update the button means hang up.

Some examples. With flags 0x204 the frame shows accept, ringing becomes true, and a headset press sends 2. With flags 0x206, bit 2 wins as the existing comment describes: accept is hidden, ringing is false, and a press sends 3. With 0x600 the 0x400 check runs first, ringing is false, and a press sends 3. Under the present code all three presses go to super.onKeyDown and no listener hears anything.

The preference follows the "hangupsearch" pattern. It is a boolean, "headsethook", read from the same default shared preferences and defaulting to false. When it is off, the new cases return super.onKeyDown exactly as the default branch does now, so behaviour without the preference is unchanged. I chose opt-in because media apps and the system also use the headset button, and taking it over silently would surprise users. The new preference name is a new setting that nothing else stores yet, so no saved data depends on it.

Key repeat needs care. Holding a headset button produces repeated onKeyDown calls. Once a listener reacts to event 2 and the service calls updateState with 0x400, ringing turns false, and a later repeat would then send 3 and end the call that was just answered. So only the press with a repeat count of zero acts. Repeats are consumed and ignored, which also keeps them away from default media handling while the preference is on.

I put the decision in a small private method next to onKeyDown. Both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE fall through to one case that calls it, which keeps the switch in the same shape as the search case. The method returns whether the key was handled, so the case can defer to super.onKeyDown exactly when the preference is off. No new imports are needed, because KeyEvent is already imported and getRepeatCount belongs to it. The class header comment mentions the call key, so it should also mention the optional headset button.

Listener events keep their numbers. 2 and 3 already mean accept and reject, and the listeners stay unaware of which input produced them, so nothing downstream has to change. addListener, removeListener and the click paths are untouched.

A test should pin down several things. With the preference off, the headset key is not consumed and no listener fires. With it on and flags 0x204, one press yields exactly one event 2. With 0x206 or 0x600 it yields 3. A repeated key event yields nothing and is still consumed. A 0x100 update after a ringing update leaves the press answering.

@@ -23,7 +23,8 @@
 
 /*******************************************************************************
  * Call in progress frame. Provides controls for speaker and mute
- * toggles as well as a call key and other functionality.
+ * toggles as well as a call key and other functionality. When enabled in the
+ * preferences, the headset button answers a ringing call or ends the call.
  ******************************************************************************/
 public class CallFrame extends FrameLayout implements View.OnClickListener {
 	
@@ -35,6 +36,8 @@
 	private ToggleButton mute_toggle = null;
 	private View connecting = null;
 	private boolean pendingHold = false;
+	// True while updateState shows an incoming call that can be accepted.
+	private boolean ringing = false;
 	private View accept = null;
 	private View reject = null;
 	private LinearLayout status_wrapper = null;
@@ -126,12 +129,14 @@
 		// Flag 0x400 is checked before 0x200, so when both are set the controls are simply
 		// enabled. When neither is set, nothing changes.
 		if((flags & 0x400L) > 0) {
+			ringing = false;
 			setControlsEnabled(true);
 		}
 		else if((flags & 0x200L) > 0) {
 			// If both 2 and 4 are set, 2 wins and the accept button is hidden and disabled. Bit 4
 			// (set by XMPPCallRinging, which clears bit 2) is an incoming call ringing here.
 			if ((flags & 2L) > 0) {
+				ringing = false;
 				connecting.setVisibility(View.GONE);
 				status_wrapper.setVisibility(View.VISIBLE);
 				setControlsEnabled(false);
@@ -139,13 +144,17 @@
 				accept.setEnabled(false);
 			}
 			else if ((flags & 4L) > 0) {
+				ringing = true;
 				connecting.setVisibility(View.GONE);
 				status_wrapper.setVisibility(View.VISIBLE);
 				setControlsEnabled(false);
 				accept.setVisibility(View.VISIBLE);
 				accept.setEnabled(true);
 			}
-			else setControlsEnabled(true);
+			else {
+				ringing = false;
+				setControlsEnabled(true);
+			}
 		}
 	}
 	
@@ -245,9 +254,38 @@
 		}
 	}
 
+	/***************************************************************************
+	 * Handles a press of the headset button. While an incoming call is ringing
+	 * the press answers it, otherwise it hangs up.
+	 * 
+	 * @param event is the key event of the press.
+	 * @return true if the press was handled here.
+	 **************************************************************************/
+	private boolean onHeadsetKey(KeyEvent event) {
+		// The headset button is only used when the "headsethook" preference is set. It is off
+		// by default, so the key keeps its default handling.
+		if(!prefs.getBoolean("headsethook", false)) {
+			return false;
+		}
+		// Holding the button repeats the key. Only the first press acts, so a long press cannot
+		// answer a call and then hang it up again.
+		if(event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Sends the same event as the accept button while ringing, and as reject otherwise.
+		notifyListeners(ringing ? 2 : 3);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+			// Wired headsets send the hook key and many Bluetooth headsets send play/pause.
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if(onHeadsetKey(event)) {
+					return true;
+				} else return super.onKeyDown(keyCode, event);
 			// Key code 5 sends the same event as the accept button.
 			case KeyEvent.KEYCODE_CALL:
 				notifyListeners(2);
